The customer and contact form items already carry the server's rules for each field: whether it must be filled (is_null) and how long typed text may be (max_length). Nothing acts on them. A required field left blank, or filled only with spaces, and text over the limit both go to the server unchecked. The screen also has no record of which item failed.

Each item should be able to check its own value against these rules and remember the outcome until the value changes. A whole form should also be checkable at once, giving back the first failing item.

Today the bean is a plain carrier. Gson fills `maxLength`, `isUnique`, `isNull` and `isValidate` as strings from `max_length`, `is_unique`, `is_null` and `is_validate`. Nothing reads them except their getters and the Parcel writer. The only value logic in the class is `getParamValue`, which picks `jsonValue`, then `id`, then `itemValue`. It uses `TextUtils.isEmpty`, so a string of spaces counts as a value. The presenter guards with `TextUtils.isEmpty(bean.getParamValue())` before it builds request parameters. So a blank text item is probably just left out, and a text of three spaces is sent as if it were filled. No code compares the length of typed text with `max_length`.

The item is the natural home for this check. It owns the flags, it owns the three value fields, and it already has the helpers that say what kind of field it is. If the check lived in the presenter or the adapter, each would have to copy the choice between `jsonValue`, `id` and `itemValue` and the rule about which form types count as typed text. Putting it next to `getParamValue` keeps one definition of "the value that will be sent".

For the required flag I add `isRequired`. It is true only when `is_null` is exactly "1". The server probably uses "1" for a switched-on flag, as the other flag strings suggest. The reading of `is_null` as "must be filled" still has to be checked against the server's field settings. Comparing the constant first, as the existing helpers do, means a missing flag gives false, so the field stays optional. Compared with today, that is the safe default: nothing that passes now starts failing because a flag is absent.

The length limit arrives as a string, so `getMaxLengthLimit` turns it into a number. A missing or blank value, anything that is not an integer, zero, or a negative number all give 0, which means no limit. Surrounding spaces are trimmed before parsing, so " 20 " gives 20. A number too large for an int throws inside `parseInt`. It is caught like any other `NumberFormatException` and also gives 0. The limit never makes a field fail just because the server sent something odd.

Which values does the limit apply to? `jsonValue` holds a JSON array for box and address items, and `id` holds a picked id. Counting the characters of those would be meaningless. So length only applies to typed text. Typed text is `isTextInput()` and not `isFirstContacts()`. That is the same distinction the activity already makes with `currentItem.isTextInput() && !currentItem.isFirstContacts()`, since the first contact can have a text form type but is picked from a list. I keep that as a private `isTypedText` so it does not become a new public classifier.

Length is counted in code points over the value `getParamValue` returns. For ordinary text that is `itemValue`. A user who types two emoji produces a string of four UTF-16 chars. `getValueLength` reports 2 for it, which is what a limit given in characters most likely means. The spaces are not trimmed for the length, because the untrimmed string is what `getParamValue` hands to the request.

Emptiness follows `getParamValue` too. An empty or null result is empty for every form type. For typed text, a value that trims to nothing also counts as empty. For other form types no trimming happens, because a JSON array or an id is not user text. The activity sets `jsonValue` to the selected user ids for a user picker, so for that case the check looks at exactly what will be sent.

`validate` combines these rules. An empty value gives `VALIDATE_EMPTY` when the field is required and `VALIDATE_OK` otherwise. A filled value gives `VALIDATE_TOO_LONG` only when there is a positive limit and the typed length exceeds it. Otherwise it gives `VALIDATE_OK`. Take a required text item whose `val` is "   ". Today `getParamValue` returns "   " and the presenter's guard lets it through. With the new lines `hasValue` is false and `validate` returns 2. Take a text item with `max_length` "10" and a twelve-character value. Today nothing notices. Afterwards `validate` returns 3. With `max_length` "abc", the same value passes with 1.

The outcome is stored so the adapter can later mark the failing row without checking again on every bind. I keep it in a new `validateResult` field. It is `transient`, so Gson neither reads it from the server response nor writes it back into a request body. That depends on Gson's default exclusion of transient fields, which `BaseBean` probably does not override. Its starting value is `VALIDATE_NONE`, which is 0, so an item built by Gson or by the no-argument constructor reads as not yet checked. `validate` itself never returns `VALIDATE_NONE`. `hasValidateError` is therefore true only for the two failure codes.

A stored result goes stale once the value changes. So `setId`, `setItemValue` and `setJsonValue` each reset it through `clearValidateResult`. The presenter copies values with `setItemValue` and `setId`, and the activity sets `setJsonValue` after a user pick. Those calls keep doing what they do today and now also clear an old error. This is what the user should see: after fixing the field, the red mark goes away until the next submit.

The item travels between activities as a Parcelable. The selection screen reads it, for example to get its settings, and hands it back. So the result is also written as an int at the end of `writeToParcel` and read at the same position at the end of the constructor. Writing it last keeps every existing position unchanged. The "order must match" comment stays true. Parcels are not kept across app versions here, so this is not a stored format that saved data depends on. `CustomerDatailServerResult` builds its list with `createTypedArrayList(CustomerDetailItemDataBean.CREATOR)`, which goes through the same constructor and so picks up the extra int.

For a whole form, the static `validateAll` takes the item list. It returns null for a null list and skips null entries. It runs `validate` on every item rather than stopping at the first failure, so that every failing row records its own outcome. It returns the first item that failed, so the caller can scroll to it or name it in a message. It needs `java.util.List` and `androidx.annotation.Nullable`. The latter comes from the same annotation library as the `NonNull` already imported. Neither the presenter nor the adapter needs to change for this to compile. Wiring the check into the save path is a separate step.

A test should pin down several cases. `getMaxLengthLimit` for null, "", "0", "-3", "abc", " 20 " and an overflowing number. `hasValue` for a text item of spaces compared with a box item whose `jsonValue` is "[]". Code-point counting for an emoji string against a limit of 2. The four outcomes of `validate`, including an optional empty field returning `VALIDATE_OK`. The reset of the result by each of the three setters. A Parcel round trip that keeps both the old fields and a stored `VALIDATE_TOO_LONG`. And `validateAll` returning the first failure while still marking a later failing item.

@@ -3,7 +3,9 @@
  * form type, display value, id and validation flags, plus option settings. Boolean helpers
  * classify the item by form type or field key. getParamValue picks the value to submit from
  * jsonValue, id and itemValue, in that order. The Parcel writer and constructor move every field
- * in one fixed order.
+ * in one fixed order. validate checks the value against the required flag and the length limit
+ * the server sends and remembers the outcome until the value changes again; validateAll runs it
+ * over a whole form.
  */
 package com.Brirovo.DaMiYinApp.module.crm.customer.detail.bean;
 
@@ -12,12 +14,36 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.Brirovo.DaMiYinApp.bean.pro.BaseBean;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class CustomerDetailItemDataBean extends BaseBean {
+    /**
+     * Value the server sends for a switched-on flag such as is_null.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The item has not been checked since it was created or its value last changed.
+     */
+    public static final int VALIDATE_NONE = 0;
+    /**
+     * The value passed every check.
+     */
+    public static final int VALIDATE_OK = 1;
+    /**
+     * The field must be filled but holds nothing, or only spaces for typed text.
+     */
+    public static final int VALIDATE_EMPTY = 2;
+    /**
+     * The typed text has more characters than max_length allows.
+     */
+    public static final int VALIDATE_TOO_LONG = 3;
+
     /**
      * field, id, type, model, color, setting, operating and jsonValue carry no SerializedName, so
      * Gson's default naming maps them by their Java names.
@@ -39,10 +65,16 @@
     @SerializedName("default_value")
     private String defaultValue;
     private String color;
+    /**
+     * Largest number of characters typed text may hold; see getMaxLengthLimit for how it is read.
+     */
     @SerializedName("max_length")
     private String maxLength;
     @SerializedName("is_unique")
     private String isUnique;
+    /**
+     * "1" when the field has to be filled before the form is saved; see isRequired.
+     */
     @SerializedName("is_null")
     private String isNull;
     @SerializedName("is_validate")
@@ -62,6 +94,12 @@
      * and it takes first place in getParamValue.
      */
     private String jsonValue;
+    /**
+     * Outcome of the last validate call, one of the VALIDATE_ constants. It is transient so Gson
+     * neither reads it from the server nor sends it back, and every setter that changes the value
+     * resets it to VALIDATE_NONE.
+     */
+    private transient int validateResult = VALIDATE_NONE;
 
     public String getJsonValue() {
         return jsonValue;
@@ -105,6 +143,22 @@
 
     public boolean isFirstContacts() {
         return "contacts_id".equals(getField());
+    }
+
+    /**
+     * True when the server marks the field as one that must be filled. Only the exact flag "1"
+     * counts; a missing or other value leaves the field optional.
+     */
+    public boolean isRequired() {
+        return FLAG_ON.equals(getIsNull());
+    }
+
+    /**
+     * A value the user types in. The first contact may use a text form type but is picked from a
+     * list, so it is not treated as typed text.
+     */
+    private boolean isTypedText() {
+        return isTextInput() && !isFirstContacts();
     }
 
     /**
@@ -123,14 +177,96 @@
 
     public void setId(String id) {
         this.id = id;
+        clearValidateResult();
     }
 
     public void setItemValue(String itemValue) {
         this.itemValue = itemValue;
+        clearValidateResult();
     }
 
     public void setJsonValue(String jsonValue) {
         this.jsonValue = jsonValue;
+        clearValidateResult();
+    }
+
+    /**
+     * Whether the item holds something that would be submitted. The value from getParamValue
+     * decides; for typed text a value made only of spaces counts as empty.
+     */
+    public boolean hasValue() {
+        String value = getParamValue();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return !isTypedText() || value.trim().length() > 0;
+    }
+
+    /**
+     * Number of characters in the value that would be submitted for typed text, counting a
+     * character outside the basic plane, such as an emoji, once. Other form types return 0, since
+     * their value is an id or a JSON array rather than text the user wrote.
+     */
+    public int getValueLength() {
+        if (!isTypedText()) {
+            return 0;
+        }
+        String value = getParamValue();
+        if (value == null) {
+            return 0;
+        }
+        return value.codePointCount(0, value.length());
+    }
+
+    /**
+     * Checks the item, stores the outcome and returns it. An empty value fails only when the field
+     * is required; a filled value fails only when it is typed text longer than the length limit.
+     */
+    public int validate() {
+        if (!hasValue()) {
+            validateResult = isRequired() ? VALIDATE_EMPTY : VALIDATE_OK;
+        } else {
+            int limit = getMaxLengthLimit();
+            validateResult = limit > 0 && getValueLength() > limit ? VALIDATE_TOO_LONG : VALIDATE_OK;
+        }
+        return validateResult;
+    }
+
+    public int getValidateResult() {
+        return validateResult;
+    }
+
+    /**
+     * True only after a validate call that failed and before the value changes again.
+     */
+    public boolean hasValidateError() {
+        return validateResult == VALIDATE_EMPTY || validateResult == VALIDATE_TOO_LONG;
+    }
+
+    public void clearValidateResult() {
+        validateResult = VALIDATE_NONE;
+    }
+
+    /**
+     * Validates every item of a form, so each one keeps its own outcome for display, and returns
+     * the first item that fails, or null when all pass or the list is null. Null entries are
+     * skipped.
+     */
+    @Nullable
+    public static CustomerDetailItemDataBean validateAll(@Nullable List<CustomerDetailItemDataBean> items) {
+        if (items == null) {
+            return null;
+        }
+        CustomerDetailItemDataBean firstError = null;
+        for (CustomerDetailItemDataBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.validate() != VALIDATE_OK && firstError == null) {
+                firstError = item;
+            }
+        }
+        return firstError;
     }
 
     public String getField() {
@@ -179,6 +315,22 @@
 
     public String getMaxLength() {
         return maxLength;
+    }
+
+    /**
+     * max_length as a number of characters, or 0 when the server sends no usable limit: missing,
+     * blank, not a whole number, too large for an int, zero or negative.
+     */
+    public int getMaxLengthLimit() {
+        if (TextUtils.isEmpty(maxLength)) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(maxLength.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getIsUnique() {
@@ -260,6 +412,7 @@
         dest.writeString(this.orderId);
         dest.writeString(this.operating);
         dest.writeString(this.jsonValue);
+        dest.writeInt(this.validateResult);
     }
 
     protected CustomerDetailItemDataBean(Parcel in) {
@@ -285,6 +438,7 @@
         this.orderId = in.readString();
         this.operating = in.readString();
         this.jsonValue = in.readString();
+        this.validateResult = in.readInt();
     }
 
     public static final Parcelable.Creator<CustomerDetailItemDataBean> CREATOR = new Parcelable.Creator<CustomerDetailItemDataBean>() {
